In the download prompt's `create` method, the two store rows are set up by separate copies of the same code. Each row has its own click handler and, further down, its own install check, and each store's package name is typed once in each place. The names have to agree, or a row could show for one app and try to open another. Please have the row behaviour described once and each store's package name given once. Nothing the user sees should change: the same rows show or hide, a tap still closes the dialog before opening the store, and the fallback for no stores stays as it is.

The two store rows, `sanSixZeroRl` and `yingYongBaoRl`, go through the same treatment in `create`. Each gets a click listener that dismisses the dialog, asks the package manager for a launch intent and starts it. After both listeners come two install checks through `CommonUtil.checkAppIsInstanll`, each setting its row to `View.GONE` when the package is missing. The only real differences between the copies are the row and the package name.

The repetition matters because of how the package name is used. The listener launches a package and the check decides whether the row may be seen, and the comment above the first listener relies on that link: the row is only left visible when the check found that package. Today the link holds only because the same string literal is typed in two places some lines apart. If someone changed one literal and not the other, the code would still compile, and a visible row could ask for the launch intent of an app that nobody checked for.

I want one private method on the builder, `setUpStoreRow`, that takes the dialog, the row and the package name, attaches the listener and then does the install check. The name is then a single argument feeding both uses, so they cannot drift apart. Sharing only the listener would be smaller, but it would leave the name typed twice per store, which is the part worth removing. Constants for the names would fix the literals but keep both copies of the behaviour. A list of stores with a loop seems too much for two rows that already have their own view variables.

The method can stay an instance method, because the listener reads `context` from the builder just as the anonymous classes in `create` do now. The dialog and package name parameters need to be final, since the anonymous listener captures them. A plain `View` is enough for the row, because only `setOnClickListener` and `setVisibility` are called on it, and `Dialog` is enough for the dialog, because only `dismiss` is needed. Inside the handler the order stays as it is: dismiss first, then look up the intent, then start it.

One order does shift slightly. Now both rows are wired and then both are checked; afterwards the first row is wired and checked before the second is touched. Neither row's setup reads the other's state, so this has no effect on the result. The condition that compares both visibilities with `View.GONE` still runs after both rows are finished. I am keeping that condition and not returning a boolean from the method, because it also respects whatever visibility the layout gives the rows, and a boolean would quietly drop that.

Two cases show the equivalence. With neither store installed, the present checks set both rows to `GONE`, the combined condition is true and the fallback branch runs; with the shared method, both calls set their row to `GONE` and the same condition is true. With only the first store installed, the present code leaves `sanSixZeroRl` alone and hides `yingYongBaoRl`, so the condition is false unless the layout itself had hidden the first row. The new code gives the same, and tapping the first row still dismisses the dialog and starts that store's launch intent.

Some comments have to follow the code. The description of `create` says visibility is decided below, which should now point to the shared method. The remark on dismissing before launching belongs on that method, where it covers both rows. The comment in the fallback branch speaks of both checks above, and it should speak of the two calls. `PdfOpenFileUtil` builds the prompt through `ConfirmDownloadPdfAppDialog.Builder` with an activity, and neither that constructor nor the signature of `create` changes, so it needs no attention.

An existing test asserts that the latest dialog is a `ConfirmDownloadPdfAppDialog`, which keeps holding. Tests aimed at this change should pin down the row states for no store, either store alone and both stores installed. They should also tap each visible row and check that the dialog is dismissed and that the started intent belongs to that row's own package, since swapped arguments are a mistake this shape still allows.

@@ -80,7 +80,7 @@
 
         /**
          * Each call inflates a fresh layout and returns a new dialog; the store rows are wired
-         * before their visibility is decided below.
+         * and, when their app is missing, hidden by setUpStoreRow.
          */
         public ConfirmDownloadPdfAppDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,40 +110,12 @@
             });
 
 
-            // Dismisses first, then starts the store app through its launch intent; the row is
-            // only left visible when the install check below found that package.
-            sanSixZeroRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    //360
-                    Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.qihoo.appstore");
-                    context.startActivity(LaunchIntent);
-                }
-            });
-
-            yingYongBaoRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.android.qqdownloader");
-                    context.startActivity(LaunchIntent);
-                }
-            });
-
-            //手机中是否安装有360应用市场
-            if (!CommonUtil.checkAppIsInstanll(context, "com.qihoo.appstore")) {
-                sanSixZeroRl.setVisibility(View.GONE);
-            }
-
-            //手机中是否安装有腾讯应用宝
-            if (!CommonUtil.checkAppIsInstanll(context, "com.tencent.android.qqdownloader")) {
-                yingYongBaoRl.setVisibility(View.GONE);
-            }
+            setUpStoreRow(dialog, sanSixZeroRl, "com.qihoo.appstore");
+            setUpStoreRow(dialog, yingYongBaoRl, "com.tencent.android.qqdownloader");
 
             //如果两个都没有安装的情况下显示请前往手机应用市场去下载
             if (sanSixZeroRl.getVisibility() == View.GONE && yingYongBaoRl.getVisibility() == View.GONE) {
-                // Reached only when both checks above hid their rows. For example, with neither
+                // Reached only when both calls above hid their rows. For example, with neither
                 // package installed both rows are GONE, so the text changes, the return button
                 // appears and the market row is hidden; with one store installed, that store's row
                 // and the market row stay.
@@ -155,6 +127,25 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * A tap dismisses the dialog first, then starts the store app through its launch intent;
+         * the row is hidden when the install check does not find that same package.
+         */
+        private void setUpStoreRow(final Dialog dialog, View row, final String packageName) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    context.startActivity(launchIntent);
+                }
+            });
+
+            if (!CommonUtil.checkAppIsInstanll(context, packageName)) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
